A FlashDotView whose diameter and interval come only from its layout attributes never flashes. It stays static until code happens to call one of its setters. It should flash as soon as it is on screen with valid values, without needing a setter call. It should also stop its timer when it leaves the window and resume if it is shown again, so that recycled rows do not keep timers pending.

The flashing is driven entirely by handleInterval, which invalidates the view, clears any pending flash and posts the next one. Only the setters and the flash Runnable itself call it. The constructors don't, as the header comment says, so a view that gets its diameter and interval from XML has nothing to start the cycle. It is drawn once, and whatever that draw paints stays there until something else causes a redraw. The article frame looks up its label_flash view from an inflated item view, so configuring the dot in a layout is a natural way to use this class.

The obvious fix is to call handleInterval at the end of each constructor, but I don't want to tie a timer to construction. A view can be built and never attached, or be detached and attached again, and neither case matches the moment the constructor runs. Attachment to the window is the right boundary: onAttachedToWindow calls handleInterval, and onDetachedFromWindow removes the pending flash. By then the XML values and any values set from code are already in place, so one call covers both routes.

With attachment as the starting point, a setter called on a detached view has no reason to post anything. I therefore add isAttachedToWindow to the condition in handleInterval. The setter still stores its value, and the cycle picks it up on attach. A view configured from code before it is attached still flashes, with the first tick one full interval after attachment. The check also holds inside onAttachedToWindow, because the view already counts as attached when that callback runs. isAttachedToWindow needs API 19, which is probably below the app's minimum but should be checked.

Take a dotDiameter of 10 pixels and a flashInterval of 700, both from XML, with no setter call. Today handleInterval never runs, so no flash is posted and the dot doesn't alternate on its own. With the change, attaching the view invalidates it and posts a flash 700 ms later, and each flash posts the next. If the diameter is 0 instead, attaching invalidates once and posts nothing, because the existing check for positive values still applies. Setting the diameter to 10 later, while the view is attached, starts the cycle as it does now.

Calling a setter right after attachment can't stack timers, because handleInterval still removes the pending flash before posting another. The header comment has to change, since it says the cycle begins on the first setter call. A test should attach a view configured only by attributes and check that it redraws after one interval, that no flash runs after detaching, and that attaching it again restarts the cycle. It should also cover a setter called before attachment and an interval of zero.

@@ -2,8 +2,8 @@
  * Draws a dot of dotDiameter at the view's center and alternates between painting it and painting
  * nothing on each redraw, so it flashes. Each setter calls handleInterval, which invalidates and
  * reposts one Runnable that itself calls handleInterval, so the cycle repeats every flashInterval
- * milliseconds. The constructors don't call handleInterval, so the cycle begins on the first
- * setter call.
+ * milliseconds. The Runnable is only posted while the view is attached to a window: attaching
+ * starts the cycle, with the values from XML or from earlier setter calls, and detaching stops it.
  */
 package com.news.metroreel.ui.widget
 
@@ -53,12 +53,25 @@
         // Removing before posting keeps at most one pending flash, so repeated setter calls don't
         // stack timers.
         removeCallbacks(flash)
-        // If either value is zero or less, nothing is posted and the flashing stops after this
-        // last redraw.
-        if (dotDiameter > 0 && flashInterval > 0) postDelayed(
+        // Nothing is posted while the view is detached, because onAttachedToWindow starts the
+        // cycle. If either value is zero or less, nothing is posted either and the flashing stops
+        // after this last redraw.
+        if (isAttachedToWindow && dotDiameter > 0 && flashInterval > 0) postDelayed(
             flash,
             flashInterval.toLong()
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Values that come only from XML never go through a setter, so the cycle has to start here.
+        handleInterval()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A later attach calls handleInterval again, so the flashing resumes if the view is reused.
+        removeCallbacks(flash)
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context) : super(context) {
